The drawing callbacks in ActionHandler run on every frame, and the progress ring also runs on every progress change, yet they redo work within a single call. The Drawable branch and the progress-ring branch each ask the draw scope for its size twice. The ring also re-derives the same packed stroke offset for each of its two arcs. The drag-clamp branch reads the same two float states several times per delta. Please trim this repeated work on these hot paths. Bounds, arcs, colours, sweep, the clamped delta and the return values must all stay exactly as they are today.

ActionHandler is a single Function1 whose opcode picks a branch, and several of those branches sit on hot paths. Branch 7 draws a Drawable into a DrawScope. The default branch draws a progress ring. Both run inside draw lambdas, so they execute on every frame the composable is redrawn. Branch 10 clamps a scroll or drag delta against a stored value and a maximum, and that runs once per pointer move or scroll event. None of these branches does anything expensive in itself, but each repeats work inside a single invocation that could be done once.

In branch 7, the setBounds call computes its width from ComposeInterop.drawScopeSize(drawScope) shifted right by 32. It then calls drawScopeSize again and masks the result with 0xFFFFFFFFL to get the height. Both halves come from the same packed long. The size cannot change between the two calls, because nothing in between touches the scope. The second call is pure overhead. It is probably a delegation through the draw context to read the size, which is cheap but not free, and it happens every frame.

The default branch has the same pattern for arcWidth and arcHeight: two drawScopeSize calls to unpack one value. It also computes the top-left offset of the arcs twice. halfStrokeBits is already derived from Float.floatToRawIntBits(halfStroke), yet the first drawArc call calls floatToRawIntBits(halfStroke) again for the low half. The second drawArc call then calls it twice more to build the very same packed long from scratch. Both arcs are inset by the same half stroke on both axes, so they share one offset. It should be packed once and passed to both.

Branch 10 reads minSize.getFloatValue() up to three times: once for the target, once more in the upper clamp branch, and once more for the setter argument. It reads maxSize.getFloatValue() twice when the upper clamp applies. These are snapshot state reads. Each one goes through the snapshot machinery to find the current record and, inside a tracked scope, registers a read observation. Reading each state once into a local float gives the same values, because nothing in the branch writes either state before the final setFloatValue. It also removes the redundant lookups from a path that fires on every drag event.

I want to be exact that this keeps behaviour. In branch 10 the comparison order stays the same: first target > max, then target < 0.0f. So a negative maximum still takes the upper branch first, as it does today. In the upper branch the delta becomes max minus current. The stored value becomes current plus that delta, which is the same float expression the present lines evaluate, since they too add the unchanged minSize value to the clamped delta. The returned floatValue is the applied delta, exactly as now.

Take value 30 with max 100. Today a delta of 80 gives target 110, which is above 100, so the delta becomes 100 minus 30, that is 70. The state is set to 100 and 70 is returned. That path costs three reads of minSize and two of maxSize. Under the new lines, current is 30 and max is 100, read once each. The target is again 110, the delta 70, the stored value 100 and the return value 70. A delta of -50 gives target -20. Both today and afterwards that becomes -30, stores 0 and returns -30.

For the ring, take a scope of 100 by 100 at 2 px per dp. strokeWidth is 6 and halfStroke is 3. The packed size yields arcWidth and arcHeight of 94 each. Today the offset for the first arc is built as the low bits of floatToRawIntBits(3.0f) ORed with halfStrokeBits shifted left 32. The second arc's offset is built the other way round, high half first. Both give the same long, with 0x40400000 in each half, which is (3, 3). Under the new lines the offset is packed once from an int halfStrokeBits, shifted into the high half and masked into the low half, and passed to both arcs. The track arc still starts at 0 and sweeps 360. The progress arc still starts at -90 and sweeps indicator.progress times 360, so progress 0.5 still sweeps 180.

One subtlety is the type of halfStrokeBits. Today it is a long holding a sign-extended int. That is harmless because it is only ever shifted left by 32, which discards the extended bits. I make it an int and widen it explicitly with a (long) cast before the shift. The low half is masked with 0xffffffffL, so a negative bit pattern could not leak into the high half either. For a positive half stroke the sign bit is clear anyway, but the masking keeps the packing correct for any value.

I considered going further and sharing the Stroke from ComposeInterop.stroke(strokeWidth) between the two arcs, since that allocates twice per frame. I leave it alone. Its declared return type is whatever ComposeInterop exposes, and I would have to name that type in a local without being sure it matches drawArc's parameter. Getting that wrong would break the build for a small gain. Caching the track colour or the stroke across invocations in a field is also tempting. But the handler is created with just a payload and an opcode, and the dp-to-px factor can change between calls, so per-call locals are the honest scope for this change.

For branch 7 I also considered skipping setBounds when the bounds have not changed. The platform's Drawable.setBounds already compares against the current bounds before notifying the drawable, so a second check here would only duplicate that. Reading the size once is the part that actually saves work in this branch. The truncation from float to int stays the same: a 200.7 by 100.2 scope still yields bounds 0, 0, 200, 100.

I name the new local packedSize rather than size. That keeps it visually distinct from the int size loop bound in branch 6. Each case already has its own braces, so the names would not clash, but distinct names read better. The comments at each place need small updates so they stay true: branch 10's comment notes that each state is read once, and the ring's comment notes that both arcs share one offset. The existing examples remain correct and stay.

No caller notices any of this. ComposeScreens builds the handler with an ExoPlayer and opcode 12, and that branch is untouched. TypedPredicate invokes a handler and casts the result to Boolean, which is only valid for branch 11, also untouched. Types, return values and exceptions of every branch stay as they are. A ClassCastException from a mismatched payload still surfaces at the same cast.

A test should pin down the observable results rather than the call counts. For branch 10 with value 30 and max 100, deltas of 80, -50 and 10 should return 70, -30 and 10 and leave the state at 100, 0 and 40 respectively. A case with a negative maximum should confirm that the upper clamp still wins. For the ring, a recording draw scope at 2 px per dp on 100 by 100 should see two arcs, both at offset (3, 3) with size 94 by 94. The first should go from 0 sweeping 360, the second from -90 sweeping 180 at progress 0.5. For branch 7, a 200.7 by 100.2 scope should give bounds 0, 0, 200, 100. A fake scope counting size queries could additionally confirm a single query per frame in both drawing branches.

@@ -77,8 +77,10 @@
                 // The size packs width into the high 32 bits and height into the low 32 bits as
                 // float bits; both are truncated to int, e.g. a 200.7 by 100.2 scope gives bounds
                 // 0, 0, 200, 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32)),
-                        (int) Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 0xFFFFFFFFL)));
+                // The size is queried once per frame and both halves are unpacked from that value.
+                long packedSize = ComposeInterop.drawScopeSize(drawScope);
+                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (packedSize >> 32)),
+                        (int) Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)));
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return unit;
             }
@@ -88,15 +90,17 @@
                 MutableFloatState minSize = layoutState.minSize;
                 // Clamps the delta so the stored value stays between 0 and the maximum, e.g. value
                 // 30 with max 100: a delta of 80 becomes 70 (value 100), and a delta of -50
-                // becomes -30 (value 0); the delta actually applied is returned.
-                float target = minSize.getFloatValue() + floatValue;
-                MutableFloatState maxSize = layoutState.maxSize;
-                if (target > maxSize.getFloatValue()) {
-                    floatValue = maxSize.getFloatValue() - minSize.getFloatValue();
+                // becomes -30 (value 0); the delta actually applied is returned. Each state is
+                // read only once per event, since neither changes before the final write.
+                float current = minSize.getFloatValue();
+                float max = layoutState.maxSize.getFloatValue();
+                float target = current + floatValue;
+                if (target > max) {
+                    floatValue = max - current;
                 } else if (target < 0.0f) {
-                    floatValue = -minSize.getFloatValue();
+                    floatValue = -current;
                 }
-                minSize.setFloatValue(minSize.getFloatValue() + floatValue);
+                minSize.setFloatValue(current + floatValue);
                 return floatValue;
             }
             case 11: {
@@ -129,18 +133,23 @@
                 // 94 by 94.
                 float strokeWidth = ComposeInterop.dpToPx(drawScope, 3.0F);
                 float halfStroke = strokeWidth / 2.0F;
-                float arcWidth = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 0xffffffffL)) - strokeWidth;
+                // The size is queried once per frame and both halves are unpacked from that value.
+                long packedSize = ComposeInterop.drawScopeSize(drawScope);
+                float arcWidth = Float.intBitsToFloat((int) (packedSize >> 32)) - strokeWidth;
+                float arcHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) - strokeWidth;
                 long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                 // The background ring uses the progress track color at 25% alpha.
                 long trackColor = ComposeInterop.colorWithAlpha(Palette.progressTrack, 0.25F);
-                long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
+                // Both arcs are inset by half the stroke on each axis, so they share one packed
+                // offset, e.g. (3, 3) for a 6 px stroke.
+                int halfStrokeBits = Float.floatToRawIntBits(halfStroke);
+                long arcOffset = (long) halfStrokeBits << 32 | halfStrokeBits & 0xffffffffL;
                 // Full background ring, then the progress arc starting at the top
-                ComposeInterop.drawArc(drawScope, trackColor, 0.0F, 360.0F, Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32, arcSize,
+                ComposeInterop.drawArc(drawScope, trackColor, 0.0F, 360.0F, arcOffset, arcSize,
                         ComposeInterop.stroke(strokeWidth));
                 // The sweep scales with progress, e.g. progress 0.5 sweeps 180 degrees.
                 ComposeInterop.drawArc(drawScope, Palette.accent, -90.0F, indicator.progress * 360.0F,
-                        (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, arcSize,
+                        arcOffset, arcSize,
                         ComposeInterop.stroke(strokeWidth));
                 return unit;
             }
